The campus filter dialog's list screen goes stale. Once it is bound, changing the dialog's list, no-record or loading flag has no effect on screen until setFragment or invalidateAll runs again, so the shimmer can stay up after loading ends. Changing a flag and then calling executePendingBindings should be enough: hasPendingBindings should report true while the screen and the flags disagree, and the pass should touch only the views whose flag changed. Setting a fragment or refreshing everything must still set all three views, and a null fragment must still hide them.

The screen has three views that depend on the dialog: the list, the included no-record layout and the shimmer. Their visibility comes from listVisible, noRecordVisible and loading, which are plain fields on the fragment. A plain field announces nothing when it is written, so the binding learns of a new value only if it looks. At the moment it looks on very few occasions, and the comment in executeBindings says so itself: a change shows only after setFragment or invalidateAll runs again.

The cause sits in two places. The first is the guard in executeBindings: the flags are read only when dirtyFlags & 6L is non-zero, meaning bit 2 for a new fragment or bit 4 for a full refresh. A pass that carries only bit 1, the included-layout change, skips both the reading and the setting of visibility. Even when a pass does run, it can therefore leave the three views showing an out-of-date state.

The second is hasPendingBindings. It answers from dirtyFlags and from the included layout's own pending work, and neither is moved by a write to a dialog flag. The data binding library asks this method before it runs a pass from executePendingBindings, so a caller who changes a flag and asks for pending work to be run gets nothing at all. Loosening the guard in executeBindings alone would not help that caller, because the pass would never start.

A concrete case: the fragment is bound with loading true and the other two flags false. The shimmer is VISIBLE, the list and the no-record layout are GONE. The data arrives, and the dialog sets loading to false and listVisible to true, then calls executePendingBindings. With dirtyFlags at 0 and nothing pending in the included layout, hasPendingBindings returns false and the shimmer stays. If the included layout happens to report a change first, dirtyFlags is 1, 1 & 6 is 0, and the shimmer still stays.

What I need is a memory of what the screen currently shows, so the binding can compare it with what the dialog now says. I keep that as a small int, shownState, with one bit for each flag: 1 for the list, 2 for no-record, 4 for loading. A helper, viewStateOf, packs the fragment's flags into the same shape. Comparing two ints then answers whether anything differs, and an exclusive-or answers which views differ.

Running the same case through that scheme, shownState is 4 after the first pass. After the dialog's writes, viewStateOf gives 1, so hasPendingBindings sees 1 against 4 and returns true. In executeBindings no bit of 6 is set, so the changed set is 1 ^ 4, which is 5: the list bit and the loading bit. The recycler view becomes VISIBLE, the shimmer becomes GONE, and the no-record layout, whose flag never moved, is not touched. shownState ends at 1, so the flags no longer count as pending.

There are ways to force this today, and I considered leaving it at that. Calling setFragment again with the same object works, but it is an odd way to say that a flag has changed, and it sets all three views every time. Calling invalidateAll is heavier still, since bit 4 also attaches the click listener to the back button again. Both ask the caller to know about an internal rule of this class, and forgetting it leaves a stale screen with no error to point at the reason.

Making the flags observable on the dialog would be the textbook answer, but it belongs to the fragment and probably affects whatever else reads those fields. A dedicated refresh method here is the other obvious option. I prefer not to add one, because executePendingBindings already means "bring the screen up to date now", and it is available to code that holds the binding through its base type. Making hasPendingBindings tell the truth is enough to make that call work.

Passes that come from a new fragment or a full refresh need to keep their present effect, which is to set all three views regardless of what they held. If other code has altered a view's visibility directly, such a pass puts it right today. So when dirtyFlags & 6L is non-zero I treat every state bit as changed instead of relying on the comparison. For example, binding the same fragment again with state 1 gives dirtyFlags 2, a changed set of 7, and all three views set, as now.

The null fragment follows the same path. viewStateOf returns 0 for it, every bit reads as hidden, and a pass with bit 2 or 4 sets all three views to GONE, which matches the three false locals of the present code. Before the first pass shownState is also 0, but that does no harm: the constructor's call to invalidateAll sets dirtyFlags to 4, so the first pass is pending on its own account and takes the branch that sets everything, whatever shownState holds.

The present block also turns each boolean into extra bits in the local dirtyFlags, 8 or 16, 32 or 64, 128 or 256, each under a repeat of the test that already encloses it. Nothing in the method reads those bits back. Once the states have their own int they have no purpose, so they go along with the locals. The listener branch tests only bit 4, which none of those values contains, so it is unaffected by their removal.

Two things a caller can notice. hasPendingBindings can now be true with no bit set, simply because a flag has moved. And a pass started for another reason, such as a change in the included layout, now brings the three views up to date as well. What still does not happen is a pass by itself: writing a flag schedules nothing, so the dialog has to call executePendingBindings or wait for the next rebind. Construction takes the same component and view, so the mapper that creates this binding needs no change.

On threading, shownState is touched in executeBindings and read in hasPendingBindings, and both belong to the thread that owns the views, so I leave it outside the lock that guards dirtyFlags. The dialog's flags have no synchronisation of their own, so a write from a background thread may be seen late; that is equally true of today's reads. I store shownState before setting the views, in line with how dirtyFlags is cleared at the top of the pass.

Tests should pin down the loading-to-list case: after the writes hasPendingBindings is true, after executePendingBindings the list is VISIBLE and the shimmer GONE, and with nothing pending in the included layout hasPendingBindings is false again. A second test should alter the no-record view directly, change only loading, and check that the pass leaves that view alone, then call setFragment and check that it is put right. A third should bind null and expect all three GONE. The header comment also needs a sentence on the comparison, since the bits alone no longer explain when a pass runs.

@@ -4,7 +4,9 @@
  * shown, and wires the back button to the dialog's close action. setFragment and change callbacks
  * from the included layout set bits in dirtyFlags under the object lock. executeBindings takes and
  * clears those bits, applies visibility, then runs the included binding's own pending work. Bit 1
- * marks an included-layout change, bit 2 a new fragment and bit 4 a full refresh.
+ * marks an included-layout change, bit 2 a new fragment and bit 4 a full refresh. The dialog's
+ * flags are plain fields that announce nothing, so hasPendingBindings also compares them with the
+ * states last shown, and executePendingBindings then updates the views that differ.
  */
 package com.qualato.databinding;
 
@@ -45,7 +47,20 @@
         sViewsWithIds.put(com.qualato.R.id.guideline, 9);
     }
 
+    /**
+     * One bit per dialog flag, as packed by viewStateOf. A set bit means the view is visible.
+     */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_RECORD = 2;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_ALL = STATE_LIST | STATE_NO_RECORD | STATE_LOADING;
+
     private long dirtyFlags = -1L;
+    /**
+     * The states applied by the last executeBindings pass. Used only on the thread that owns the
+     * views, so it is not guarded by the object lock.
+     */
+    private int shownState = 0;
 
     private final ConstraintLayout container;
     private final ConstraintLayout contentLayout;
@@ -88,50 +103,27 @@
             this.dirtyFlags = 0L;
         }
 
-        AttendantCampusFilterDialog fragment = this.fragment;
-
-        boolean isListVisible = false;
-        boolean isNoRecordVisible = false;
-        boolean isLoading = false;
-
-        int listVisibility = 0, noRecordVisibility = 0, shimmerVisibility = 0;
-
-        // The fragment's flags are plain fields read only on passes with bit 2 or 4, so a change
-        // to them shows only after setFragment or invalidateAll runs again. A null fragment leaves
-        // all three false, hiding all three views.
-        if ((dirtyFlags & 6L) != 0L) {
-            if (fragment != null) {
-                isListVisible = fragment.listVisible;
-                isNoRecordVisible = fragment.noRecordVisible;
-                isLoading = fragment.loading;
-            }
-
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isListVisible ? 16L : 8L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isNoRecordVisible ? (64L) : (32L);
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isLoading ? (256L) : (128L);
-            }
-
-            // Example: loading true with the other two flags false gives a VISIBLE shimmer and
-            // GONE list and no-record views; GONE also removes a view from layout.
-            listVisibility = isListVisible ? View.VISIBLE : View.GONE;
-            noRecordVisibility = isNoRecordVisible ? View.VISIBLE : View.GONE;
-            shimmerVisibility = isLoading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((6L & dirtyFlags) != 0L) {
-            // Apply visibility to the NoRecord layout
-            this.noRecordLayout.getRoot().setVisibility(noRecordVisibility);
-
-            // Apply visibility to the RecyclerView
-            this.recyclerView.setVisibility(listVisibility);
-
-            // Apply visibility to the Shimmer Layout
-            this.shimmerLayout.setVisibility(shimmerVisibility);
+        // The flags are read on every pass. Bit 2 or 4 sets all three views again, whatever they
+        // show; any other pass touches only the views whose flag differs from the last pass.
+        // Example: going from loading (4) to list (1) changes bits 5, so the no-record layout is
+        // left alone.
+        int viewState = viewStateOf(this.fragment);
+        int changedState = (dirtyFlags & 6L) != 0L ? STATE_ALL : viewState ^ shownState;
+        shownState = viewState;
+
+        // Apply visibility to the NoRecord layout
+        if ((changedState & STATE_NO_RECORD) != 0) {
+            this.noRecordLayout.getRoot().setVisibility(visibilityOf(viewState, STATE_NO_RECORD));
+        }
+
+        // Apply visibility to the RecyclerView
+        if ((changedState & STATE_LIST) != 0) {
+            this.recyclerView.setVisibility(visibilityOf(viewState, STATE_LIST));
+        }
+
+        // Apply visibility to the Shimmer Layout
+        if ((changedState & STATE_LOADING) != 0) {
+            this.shimmerLayout.setVisibility(visibilityOf(viewState, STATE_LOADING));
         }
 
         // The listener never changes, so it is attached only on the full-refresh pass.
@@ -140,7 +132,7 @@
         }
 
         // Runs the included layout's pending bindings on every pass, including one where only bit
-        // 1 is set.
+        // 1 is set and one started by a changed dialog flag, where no bit is set.
         ViewDataBinding.executeBindingsOn(this.noRecordLayout);
     }
 
@@ -155,6 +147,33 @@
         if (fragment != null ? true : false) {
             fragment.onCloseClick();
         }
+    }
+
+    /**
+     * Packs the dialog's three flags into STATE bits. A null fragment gives 0, which hides all
+     * three views.
+     */
+    private static int viewStateOf(AttendantCampusFilterDialog fragment) {
+        int viewState = 0;
+        if (fragment != null) {
+            if (fragment.listVisible) {
+                viewState |= STATE_LIST;
+            }
+            if (fragment.noRecordVisible) {
+                viewState |= STATE_NO_RECORD;
+            }
+            if (fragment.loading) {
+                viewState |= STATE_LOADING;
+            }
+        }
+        return viewState;
+    }
+
+    /**
+     * A cleared bit gives GONE, which also removes the view from layout.
+     */
+    private static int visibilityOf(int viewState, int stateBit) {
+        return (viewState & stateBit) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -208,6 +227,11 @@
                 return true;
             }
         }
+        // A dialog flag that no longer matches the screen counts as pending, so a caller that has
+        // changed one needs only executePendingBindings.
+        if (viewStateOf(this.fragment) != shownState) {
+            return true;
+        }
         // Pending work in the included layout also counts, since executeBindings runs it.
         if (noRecordLayout.hasPendingBindings()) {
             return true;
